getCategoryTags only builds a correct content path for a bare id. An id written as a path, such as "/desserts" or "/recipes/desserts", yields a doubled slash or prefix that does not address the category. Both forms, and ids with a trailing slash, should request the same path as "desserts".

getCategoryTags puts categoryId straight after "/recipes/" when it fills contentUrl, and the comment above the call says that the id is inserted as given. This is right for a bare id, because "desserts" gives "/recipes/desserts". It goes wrong as soon as the id is itself a path: "/desserts" gives "/recipes//desserts", and "/recipes/desserts" gives "/recipes//recipes/desserts". Content paths in this API have the form "/recipes/...", so an id in that form is an easy thing to pass. The backend probably answers such a path with a 400 or 404, and the policy maps both to NoRetryHandler.

I want to normalise the id where contentUrl is built. RemoteRecipesRepository calls getCategoryTags(id) once for the category tags and once for the category content, so a correction on the caller's side would have to be repeated there. A small private function next to the request keeps the rule in one place. It removes a leading "/recipes/", trims the slashes that remain at either end, and then puts the "/recipes/" prefix back.

The prefix has to be matched with its leading slash. If I also stripped a plain "recipes/", the id "recipes/summer" would change from "/recipes/recipes/summer" to "/recipes/summer", and that could be a different category. Slashes inside the id stay, so "desserts/cakes" still gives "/recipes/desserts/cakes". An empty id still gives "/recipes/", since rejecting it is a separate question. I also leave percent-encoding alone, because contentUrl travels in the request body and the backend probably expects the raw text.

A test should capture the body passed to fetchCategoriesWithTags and check that "desserts", "/desserts", "desserts/" and "/recipes/desserts" all produce "/recipes/desserts". It should also pin the results for "desserts/cakes" and "recipes/summer", so that the normalisation does not become broader later. The comment that says the id is used as given becomes false, so it has to change too.

@@ -55,15 +55,26 @@
                 .handlers(mapOf(400 to NoRetryHandler(), 404 to NoRetryHandler()))
                 .build()
         )
-        // The categoryId is inserted into contentUrl as given, so "desserts" gives
-        // "/recipes/desserts".
+        // The categoryId may be a bare id or a content path, so both "desserts" and
+        // "/recipes/desserts" give "/recipes/desserts".
         return client.fetchCategoriesWithTags(
             correlationId = "ContentService-getCategoryTags",
             environment = environmentShortName,
             body = RemoteCategoriesRequestBody(
                 customerId = customerId().toString(),
-                contentUrl = "/recipes/$categoryId"
+                contentUrl = categoryContentUrl(categoryId)
             )
         ).awaitBody()
     }
+
+    /**
+     * Builds the contentUrl of one category. A leading "/recipes/" is dropped from the id, then
+     * the slashes left at either end, so that the prefix is never doubled. Slashes inside the id
+     * are kept.
+     */
+    private fun categoryContentUrl(categoryId: String): String {
+        val recipesRoot = "/recipes/"
+        val bareId = categoryId.removePrefix(recipesRoot).trim('/')
+        return recipesRoot + bareId
+    }
 }
